The army screen tests act on people and armies in lists, but mostly with a single candidate there. One member is promoted, one member is rewarded, and one army matches the search. A screen that acts on the wrong row, or a search that returns everything, could still pass.

Cover lists holding several entries. Taking in, promoting or rewarding one person must leave the others as they were. Rewards sent in turn must each reach the right member. A search must return every match and nothing else. A member who quits must leave the army standing. Keep every existing check.

The weakness is in what the tests seed rather than in what they assert. The reward test adds one ordinary member, 赏军战士, taps that row and then checks that the last gift record points at that member. The assertion is right, but hardly anyone else could have received the gift. If the manager screen remembered a stale position, this test would have little chance of noticing.

The promotion step has the same shape. It opens the row of army-applicant, waits for team_undo_btn1 to show, taps it and waits for the rank to become 1. Nothing there says that another member's rank stays put, or that another member's buttons stay hidden. Rows in an Android list are commonly recycled, and a listener bound to the wrong position is a classic mistake. It only becomes visible once there are two comparable rows.

The search test is the clearest example. Today it seeds 西方军, types 西方 and waits for the entry 西方军 followed by its id. A search that ignored the typed text and returned every army would satisfy that wait just as well. The neighbouring check on the empty tip does not help, because the tip is hidden in both cases.

With the new seeds the same query has three relevant armies: 西方军, 西方营 and 朔方军. The first two contain 西方 and must both appear. The third shares only the character 方 and must be absent. A search returning everything now fails on 朔方军, and one that stops at the first match fails on 西方营. I check for the absence only after both expected entries have arrived, since a check made earlier would pass on a list that is still empty.

For rewards I want two members and two sends from the same open screen. The stock starts at 3. Sending to 轮军乙 must bring it to 2 and leave a gift record addressed to that member. Sending to 轮军甲 next must bring it to 1, with the newest record addressed to 轮军甲. The present test stops after the first step, with a count of 2 and one record. A screen that kept the first selected member for every later dialog would pass today and fail on the second send.

I take the second added member first and the first added member afterwards. If the screen always used the first ordinary row, starting with that row would hide the fault for one more step. The order in which the screen lists members is probably its own choice, so I treat this as a modest help and rely on the two sends having different targets.

Waiting between the two sends needs care. The success toast has the same text each time, so on the second send it could be satisfied by the message left from the first. I wait instead for the stock count together with the dialog having closed. The count shows that the server acted, and the closed dialog shows that the screen has handled the reply. Only then do I read the last gift record. The existing reward test keeps its toast check, where there is just one send.

Promotion gets a test of its own with two plain members. It notes the first member's rank, opens the second member's row, checks that the first member's button is still hidden, and promotes the second. At the end the second has rank 1 and the first has the rank noted before. I compare with the noted value rather than a literal, because nothing in these lines says which number a plain member carries.

Approval needs the same treatment with two waiting applications. Both rows must be on the screen before the second is approved. The second applicant must then be a member, while the first is not one and still has a pending application. After that I open the approval screen afresh and take in the first. Reopening avoids tapping while the earlier reply may still be in flight. Whether a decided application disappears from the list is something I would have to check, so I do not assert it. The two applicants use the same string as account and nickname, so the rows can be found whichever of the two the list shows.

I considered putting all these extra people into the existing tests. That would take fewer methods, but the applicant test already walks through applying, approval, promotion and quitting, and a failure in it says little about which rule broke. Separate cases keep the row-selection rules readable. In the existing quitting step I only add what follows naturally: the army still stands and its head is still a member once the other one has gone. As it is, that step would accept a quit that emptied the army altogether.

The contribution screen can be sharpened in place. At present one member gives 777 and the test waits for that name and figure. With a second member giving 333, the wait asks for both names and both figures, so a screen that shows only the top giver no longer passes. This does not prove that each figure stands beside its own name, because finding text in the whole window cannot show that. I would rather leave that limit than guess at view ids inside the podium.

More people means more seeding, and the apply-then-approve pair is already written out in the announcement and reward tests and inside a loop in the podium test. A small set of private helpers should do it: one for a waiting applicant, one for an accepted member and one for an army with its own head. The three existing tests move to them with the same accounts, names and order of membership calls. The podium keeps its contributions of 999, 777 and 555, so what it verifies is untouched.

The tapping sequence deserves the same handling. Waiting for a text and tapping in its row, opening a member's row until its button shows, and sending one 玫瑰 through the dialog are each needed several times now. Each helper keeps the waits the present lines have, including the one for a showing dialog that lists 玫瑰 before anything is selected. The send helper returns the dialog, so the existing assertion that it has closed remains in the test that makes it.

The seeded accounts and army names must be new, because the state is shared by the whole class and a reused name could be refused as taken or confuse another test's search. What remains to check in a real run is layout: three member rows, one of them opened, have to fit on the default test screen for the texts to be found. That is probably so for rows of ordinary height. If one did fall outside, the test would fail loudly rather than pass by mistake.

@@ -84,6 +84,30 @@
 		// The army is made in State, not through the create screen, and the caller is left logged
 		// in as its head.
 		return state.createArmy(head, name, "", "");
+	}
+
+	/** Adds a user who heads a new army of that name. Nobody is logged in. */
+	private static State.Army addArmy(String account, String name) throws Exception {
+		State.User head = state.addUser(account, "pw", account);
+		head.money = 50000;
+		return state.createArmy(head, name, "", "");
+	}
+
+	/** Adds a user whose application to the army still waits for the head's decision. */
+	private static State.User addApplicant(State.Army army, String account, String nickname) throws Exception {
+		State.User applicant = state.addUser(account, "pw", nickname);
+		state.applyToArmy(applicant, army.id);
+		return applicant;
+	}
+
+	/**
+	 * Adds a plain member. Membership is set up in State, not through the UI: an application, then
+	 * the head's approval.
+	 */
+	private static State.User addMember(State.User head, State.Army army, String account, String nickname) throws Exception {
+		State.User member = addApplicant(army, account, nickname);
+		state.decideApplication(head, army.id, member.uid, true);
+		return member;
 	}
 
 	/** Opens the army home as the find page does, and taps an entry of its menu once the viewer's army is known. */
@@ -127,6 +151,35 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits for the row holding this text, then taps the view with the given id in that row. */
+	private static void tapInRow(View list, String text, int id) {
+		assertTrue(idleUntil(() -> findText(list, text) != null));
+		inRow(findText(list, text), id).performClick();
+	}
+
+	/** Taps the row of the member of this name and waits until the given button in it shows. */
+	private static void openMemberRow(View list, String name, int button) {
+		tapInRow(list, name, R.id.rl_team_manager_id);
+		// The row's action buttons show only after the row itself is tapped.
+		assertTrue(idleUntil(() -> inRow(findText(list, name), button).isShown()));
+	}
+
+	/**
+	 * Sends the member of this name one 玫瑰 from the army's reward gifts. Returns the dialog it was
+	 * sent from, without waiting for the reply.
+	 */
+	private static Dialog sendRose(View list, String name) {
+		openMemberRow(list, name, R.id.team_sendgift_btn1);
+		tapInRow(list, name, R.id.team_sendgift_btn1);
+		// The reward dialog is ready once it lists 玫瑰, the entry that is selected and sent below.
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "玫瑰") != null));
+		Dialog reward = ShadowDialog.getLatestDialog();
+		tapInRow(reward.getWindow().getDecorView(), "玫瑰", R.id.ll_show_gift);
+		reward.findViewById(R.id.btn_army_reward_send).performClick();
+		return reward;
 	}
 
 	/** Picks a picture and crops it, as the gallery and the crop screen would answer. */
@@ -234,12 +287,9 @@
 		// applicant before joining it opened JoinTeamGroupActivity.
 		TeamManagerActivity members = opened(openArmyMenu(R.id.layout_dialog_army_function_member), TeamManagerActivity.class);
 		View list = members.getWindow().getDecorView();
-		assertTrue(idleUntil(() -> findText(list, "army-applicant") != null));
 		// the head opens the member's row and makes them an officer
-		inRow(findText(list, "army-applicant"), R.id.rl_team_manager_id).performClick();
-		// The row's action buttons show only after the row itself is tapped.
-		assertTrue(idleUntil(() -> inRow(findText(list, "army-applicant"), R.id.team_undo_btn1).isShown()));
-		inRow(findText(list, "army-applicant"), R.id.team_undo_btn1).performClick();
+		openMemberRow(list, "army-applicant", R.id.team_undo_btn1);
+		tapInRow(list, "army-applicant", R.id.team_undo_btn1);
 		assertTrue(idleUntil(() -> army.members.get(me.uid) == 1));
 
 		// the new member leaves from the army page's menu
@@ -252,6 +302,51 @@
 		// theHeadDismissesTheArmyOnlyOnConfirm needs a further confirm dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss_quit_army).performClick();
 		assertTrue(idleUntil(() -> !army.members.containsKey(me.uid)));
+		// Only the one who quit is gone: the army stands, and its head is still in it.
+		assertTrue(state.armies.containsKey(army.id));
+		assertTrue(army.members.containsKey(head.uid));
+	}
+
+	@Test
+	public void takingInOneApplicantLeavesTheOtherWaiting() throws Exception {
+		State.Army army = foundArmy("army-queue-head", "候补军");
+		// Account and nickname are the same, so a row is found whichever of the two it shows.
+		State.User first = addApplicant(army, "army-queue-first", "army-queue-first");
+		State.User second = addApplicant(army, "army-queue-second", "army-queue-second");
+
+		ArmyApproveAdd approve = opened(openArmyMenu(R.id.layout_dialog_army_function_approve), ArmyApproveAdd.class);
+		View applications = approve.getWindow().getDecorView();
+		// Both rows are on the screen before either is answered.
+		assertTrue(idleUntil(() -> findText(applications, "army-queue-first") != null
+				&& findText(applications, "army-queue-second") != null));
+		tapInRow(applications, "army-queue-second", R.id.button_item_army_approveadd_yes);
+		assertTrue(idleUntil(() -> army.members.containsKey(second.uid)));
+		assertFalse(army.members.containsKey(first.uid));
+		assertNotNull(army.pending(first.uid));
+
+		// opened afresh, the list still offers the one left waiting
+		ArmyApproveAdd again = opened(openArmyMenu(R.id.layout_dialog_army_function_approve), ArmyApproveAdd.class);
+		tapInRow(again.getWindow().getDecorView(), "army-queue-first", R.id.button_item_army_approveadd_yes);
+		assertTrue(idleUntil(() -> army.members.containsKey(first.uid)));
+	}
+
+	@Test
+	public void theHeadPromotesOnlyTheMemberWhoseRowIsTapped() throws Exception {
+		State.Army army = foundArmy("army-rank-head", "军衔军");
+		State.User head = state.findUser("army-rank-head");
+		State.User first = addMember(head, army, "army-rank-first", "衔军甲");
+		State.User second = addMember(head, army, "army-rank-second", "衔军乙");
+		int rank = army.members.get(first.uid);
+
+		TeamManagerActivity members = opened(openArmyMenu(R.id.layout_dialog_army_function_member), TeamManagerActivity.class);
+		View list = members.getWindow().getDecorView();
+		assertTrue(idleUntil(() -> findText(list, "衔军甲") != null && findText(list, "衔军乙") != null));
+		openMemberRow(list, "衔军乙", R.id.team_undo_btn1);
+		// The other member's row stays closed.
+		assertFalse(inRow(findText(list, "衔军甲"), R.id.team_undo_btn1).isShown());
+		tapInRow(list, "衔军乙", R.id.team_undo_btn1);
+		assertTrue(idleUntil(() -> army.members.get(second.uid) == 1));
+		assertEquals(rank, (int) army.members.get(first.uid));
 	}
 
 	@Test
@@ -321,6 +416,9 @@
 		State.User head = state.addUser("army-west-head", "pw", "西军团长");
 		head.money = 50000;
 		State.Army army = state.createArmy(head, "西方军", "", "");
+		// A second army that 西方 matches, and one that shares only the 方 with it.
+		State.Army second = addArmy("army-west-second", "西方营");
+		State.Army stranger = addArmy("army-west-stranger", "朔方军");
 		HomeActivityTest.logIn("army-searcher");
 		SearchArmyActivity search = opened(openArmyMenu(R.id.layout_dialog_army_function_search), SearchArmyActivity.class);
 		View root = search.getWindow().getDecorView();
@@ -331,7 +429,10 @@
 		assertTrue(idleUntil(() -> none.isShown() && "没有找到相关部落".equals(none.getText().toString())));
 		((EditText) search.findViewById(R.id.et_search_army)).setText("西方");
 		search.findViewById(R.id.btn_nav_right).performClick();
-		assertTrue(idleUntil(() -> findText(root, "西方军(" + army.id + ")") != null));
+		assertTrue(idleUntil(() -> findText(root, "西方军(" + army.id + ")") != null
+				&& findText(root, "西方营(" + second.id + ")") != null));
+		// Checked only once the matches are listed, so an empty list cannot pass for a narrow one.
+		assertNull(findText(root, "朔方军(" + stranger.id + ")"));
 		assertFalse(none.isShown());
 	}
 
@@ -339,15 +440,13 @@
 	public void theHeadSetsTheAnnouncementAndSeesWhatMembersGave() throws Exception {
 		State.Army army = foundArmy("army-south-head", "南疆军");
 		State.User head = state.findUser("army-south-head");
-		State.User member = state.addUser("army-south-member", "pw", "南军战士");
-		// Membership is set up in State, not through the UI: an application, then the head's
-		// approval.
-		state.applyToArmy(member, army.id);
-		state.decideApplication(head, army.id, member.uid, true);
+		State.User member = addMember(head, army, "army-south-member", "南军战士");
+		State.User scout = addMember(head, army, "army-south-scout", "南军斥候");
 		State.User anchor = state.addUser("army-south-anchor", "pw", "南疆主播");
-		// A gift from the member to the anchor. 777 is the figure the contribution screen must
-		// show beside the member's name.
+		// A gift from each member to the anchor. 777 and 333 are the figures the contribution
+		// screen must show along with the two names.
 		state.recordGift(member.uid, anchor.uid, 3, "棒棒糖", 7, 777);
+		state.recordGift(scout.uid, anchor.uid, 3, "棒棒糖", 3, 333);
 
 		TeamPersonActivity page = opened(openArmyMenu(R.id.layout_dialog_army_function_mine), TeamPersonActivity.class);
 		assertTrue(idleUntil(() -> findText(page.getWindow().getDecorView(), "ID:" + army.id) != null));
@@ -365,20 +464,18 @@
 		assertEquals("周末一起打榜", army.announcement);
 
 		ArmyContributionActivity gifts = opened(openArmyMenu(R.id.layout_dialog_army_function_contribution), ArmyContributionActivity.class);
-		assertTrue(idleUntil(() -> findText(gifts.getWindow().getDecorView(), "南军战士") != null
-				&& findText(gifts.getWindow().getDecorView(), "777") != null));
+		View given = gifts.getWindow().getDecorView();
+		assertTrue(idleUntil(() -> findText(given, "南军战士") != null && findText(given, "777") != null));
+		// The smaller giver is listed too, not the top one alone.
+		assertTrue(idleUntil(() -> findText(given, "南军斥候") != null && findText(given, "333") != null));
 	}
 
 	@Test
 	public void theContributionPodiumDropsASlotThatARefreshLeavesEmpty() throws Exception {
 		State.Army army = foundArmy("army-podium-head", "西陲军");
 		State.User head = state.findUser("army-podium-head");
-		State.User stays = state.addUser("army-podium-stays", "pw", "西军甲");
-		State.User leaves = state.addUser("army-podium-leaves", "pw", "西军乙");
-		for (State.User member : new State.User[] {stays, leaves}) {
-			state.applyToArmy(member, army.id);
-			state.decideApplication(head, army.id, member.uid, true);
-		}
+		State.User stays = addMember(head, army, "army-podium-stays", "西军甲");
+		State.User leaves = addMember(head, army, "army-podium-leaves", "西军乙");
 		State.User anchor = state.addUser("army-podium-anchor", "pw", "西陲主播");
 		// Contributions of 999, 777 and 555 rank head, stays and leaves first to third, so leaves
 		// holds the third podium slot.
@@ -454,25 +551,14 @@
 	public void theHeadRewardsAMemberFromTheArmysRewardGifts() throws Exception {
 		State.Army army = foundArmy("army-reward-head", "赏罚军");
 		State.User head = state.findUser("army-reward-head");
-		State.User member = state.addUser("army-reward-member", "pw", "赏军战士");
-		state.applyToArmy(member, army.id);
-		state.decideApplication(head, army.id, member.uid, true);
+		State.User member = addMember(head, army, "army-reward-member", "赏军战士");
 		// A reward stock of gift 101 with count 3. One send should leave 2, and the last gift
 		// record should then carry id 101.
 		State.Reward roses = state.addArmyReward(army, 101, 3, 7);
 
 		TeamManagerActivity members = opened(openArmyMenu(R.id.layout_dialog_army_function_member), TeamManagerActivity.class);
 		View list = members.getWindow().getDecorView();
-		assertTrue(idleUntil(() -> findText(list, "赏军战士") != null));
-		inRow(findText(list, "赏军战士"), R.id.rl_team_manager_id).performClick();
-		assertTrue(idleUntil(() -> inRow(findText(list, "赏军战士"), R.id.team_sendgift_btn1).isShown()));
-		inRow(findText(list, "赏军战士"), R.id.team_sendgift_btn1).performClick();
-		// The reward dialog is ready once it lists 玫瑰, the entry that is selected and sent below.
-		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "玫瑰") != null));
-		Dialog reward = ShadowDialog.getLatestDialog();
-		inRow(findText(reward.getWindow().getDecorView(), "玫瑰"), R.id.ll_show_gift).performClick();
-		reward.findViewById(R.id.btn_army_reward_send).performClick();
+		Dialog reward = sendRose(list, "赏军战士");
 		assertTrue(idleUntil(() -> members.getString(R.string.army_reward_send_succeed).equals(ShadowToast.getTextOfLatestToast())));
 		// A successful send closes the dialog, takes one from the stock and adds a gift record to
 		// the member.
@@ -481,6 +567,27 @@
 		State.GiftRecord got = state.gifts.get(state.gifts.size() - 1);
 		assertEquals(member.uid, got.to);
 		assertEquals(101, got.giftId);
+	}
+
+	@Test
+	public void rewardsSentInTurnReachTheMemberWhoseRowWasOpened() throws Exception {
+		State.Army army = foundArmy("army-turn-head", "轮赏军");
+		State.User head = state.findUser("army-turn-head");
+		State.User first = addMember(head, army, "army-turn-first", "轮军甲");
+		State.User second = addMember(head, army, "army-turn-second", "轮军乙");
+		State.Reward roses = state.addArmyReward(army, 101, 3, 7);
+
+		TeamManagerActivity members = opened(openArmyMenu(R.id.layout_dialog_army_function_member), TeamManagerActivity.class);
+		View list = members.getWindow().getDecorView();
+		Dialog reward = sendRose(list, "轮军乙");
+		// Both sends end in the same toast, so the stock and the closed dialog tell them apart.
+		assertTrue(idleUntil(() -> roses.count == 2 && !reward.isShowing()));
+		assertEquals(second.uid, state.gifts.get(state.gifts.size() - 1).to);
+
+		// the same screen, now from the other member's row
+		Dialog next = sendRose(list, "轮军甲");
+		assertTrue(idleUntil(() -> roses.count == 1 && !next.isShowing()));
+		assertEquals(first.uid, state.gifts.get(state.gifts.size() - 1).to);
 	}
 
 	@Test
